The ad table holds ads of more than one type: ads for the EIE mode and ads for every other mode. Deleting already respects this and touches only the current mode's type. Reading does not. Whatever loads the stored ads gets every type mixed together and has to sort out by hand which ones belong to the running mode.

I'd like a way to ask for only the current mode's ads. That should work both when the stored ads are read and when fresh ones come back from the web service. Existing callers, which want everything, must keep getting exactly what they get now.

Today `getAdvertisementList` starts from `loadAdvertisementFromDb()`. That method queries the `advertisement` table with a null selection, so it returns every row regardless of `type`.

When a web request is asked for and comes back non-empty, `deleteAdvertisement()` removes only the rows whose type matches the current mode. It is 5 when `SplashScreen.mode == SplashScreen.MODE_EIE` and 3 otherwise. The new ads are then inserted and become the returned list.

The write side is therefore mode-aware and the read side is not. A screen that shows ads for the running mode receives both types and has nothing in this class to narrow them with.

The mode-to-type rule exists only as a literal ternary inside the delete call. The first step is to lift it into a small protected method, `getCurrentModeType()`, backed by two private constants for 5 and 3. The delete then uses that method, and the new filtering uses the same one, so there is a single place deciding which type the current mode owns.

The stored values do not change. The constants are exactly 5 and 3, so rows already on disk and anything the web service sends keep their meaning. The comment above the delete currently spells out the numbers next to the ternary. I will reword it to point at the helper so it does not drift from the code.

For reading, I want `loadAdvertisementFromDb` to accept an optional type. I will add an overload taking an `Integer p_type`. When it is null, the selection and arguments stay null and the query is identical to today's. When it is set, the query uses `type = ?` with the value as a bound argument.

Binding the value is tidier than concatenating it as the delete does. It also stays consistent with how `SQLTool.getInt` reads the column back as an integer, because SQLite's integer affinity makes the text argument compare equal to the stored 5 or 3.

The existing no-argument `loadAdvertisementFromDb()` stays. It simply delegates with null, so any subclass or other code calling it behaves as before.

I could have filtered the full list in Java after loading it. Filtering in the query is cheaper, though, and keeps the loading loop untouched. The error handling also stays as it is: any exception is printed and the list gathered so far is returned.

For the public entry point, the caller in `Main` calls `getAdvertisementList(getApplicationContext(), true)` and expects all types. That two-argument signature must keep its result. It becomes a one-line delegate to a new three-argument version with `p_CurrentModeOnly` set to false. The three-argument version holds the former body.

The web path of the new method needs care. The table is updated exactly as before in both cases: delete the current type, then insert every ad from the response. Only the returned list is filtered. Each inserted ad is added to the list only when no filter is active, or when `ad.getType()` equals the current type.

Filtering only the list, and not the inserts, matters. The stored format and the caching behaviour must not depend on how a caller chose to read, so a later unfiltered call still sees every row the web service delivered.

Here is a worked example in `MODE_EIE`, with the table holding an ad A of type 5 and an ad B of type 3.

Reading without a request, the two-argument call returns [A, B] today and still will. The new call with `p_CurrentModeOnly` true returns [A].

Now suppose the web service returns a single ad C of type 5. Type-5 rows are deleted and C is inserted, leaving B and C in the table. Both calls return [C]. The unfiltered call already drops B from the returned list today, and that stays as it is.

An edge case: in `MODE_EIE`, the web service returns only an ad D of type 3. The type-5 rows are deleted, D is stored, and the unfiltered call returns [D] as before. The filtered call returns an empty list, which is correct because nothing of the current type exists any more.

An empty response keeps the stored rows. The filtered call then returns just the stored rows of the current type.

The Javadoc on the two-argument method gets a small clarification that it returns ads of every type. The new method documents that the filter applies to both the stored and the fresh ads, and that the table is updated identically.

A test should pin down three things. First, the two-argument call returns rows of both types. Second, the filtered call returns only rows matching `getCurrentModeType()` for each mode. Third, after a web response containing mixed types, the table holds all of them while the filtered list holds only the matching ones.

@@ -19,17 +19,31 @@
 public String COLUMN_TYPE = "type";
 public String COLUMN_TITLE = "title";
 
+	// Ad types stored per mode: MODE_EIE uses TYPE_EIE, every other mode TYPE_DEFAULT.
+	private static final int TYPE_EIE = 5;
+	private static final int TYPE_DEFAULT = 3;
+
 	public DynamicAdvertisementDAO(SQLiteDatabase connection) {
 		super(connection);
 	}	
 	
 	/**
-	 * Returns the stored ads. When a web request is asked for and returns at least one ad, the
-	 * stored ads of the current mode's type are replaced. The returned list then holds only the
-	 * new ads. An empty response keeps the stored list.
+	 * Returns the stored ads of every type. When a web request is asked for and returns at least
+	 * one ad, the stored ads of the current mode's type are replaced. The returned list then holds
+	 * only the new ads. An empty response keeps the stored list.
 	 */
 	public ArrayList<Advertisement> getAdvertisementList(Context p_context, Boolean p_RequestFromWS){
-		ArrayList<Advertisement> advertisementList = loadAdvertisementFromDb();
+		return getAdvertisementList(p_context, p_RequestFromWS, false);
+	}
+
+	/**
+	 * Same as getAdvertisementList(Context, Boolean), but when p_CurrentModeOnly is true only ads
+	 * of the current mode's type are returned, both from the table and from a web response. The
+	 * table itself is updated the same way in both cases.
+	 */
+	public ArrayList<Advertisement> getAdvertisementList(Context p_context, Boolean p_RequestFromWS, boolean p_CurrentModeOnly){
+		Integer typeFilter = p_CurrentModeOnly ? Integer.valueOf(getCurrentModeType()) : null;
+		ArrayList<Advertisement> advertisementList = loadAdvertisementFromDb(typeFilter);
 		ArrayList<Advertisement> advertisementFromWS;
 		if(p_RequestFromWS){
 			AdvertisementWebService advertisementFromWebService = new AdvertisementWebService();
@@ -40,7 +54,9 @@
 				advertisementList.clear();
 				for(Advertisement ad: advertisementFromWS){
 					addAdvertisement(ad);
-					advertisementList.add(ad);
+					if(typeFilter == null || ad.getType() == typeFilter.intValue()){
+						advertisementList.add(ad);
+					}
 				}
 			}
 		}
@@ -67,15 +83,22 @@
 	protected void deleteAdvertisement(){
 		try {
 			db.beginTransaction();
-			// Deletes only the current mode's type, 5 for MODE_EIE and 3 otherwise. Rows of other
+			// Deletes only the current mode's type, see getCurrentModeType(). Rows of other
 			// types stay in the table.
-			db.delete(TABLE_NAME, COLUMN_TYPE + " = " +  String.valueOf((SplashScreen.mode == SplashScreen.MODE_EIE) ? 5 : 3), null);
+			db.delete(TABLE_NAME, COLUMN_TYPE + " = " +  String.valueOf(getCurrentModeType()), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Type of the ads that belong to the current mode: TYPE_EIE for MODE_EIE, TYPE_DEFAULT otherwise.
+	 */
+	protected int getCurrentModeType(){
+		return (SplashScreen.mode == SplashScreen.MODE_EIE) ? TYPE_EIE : TYPE_DEFAULT;
 	}
 
 	protected void addAdvertisement(Advertisement p_Ad){
@@ -91,11 +114,20 @@
 	}
 	
 	protected ArrayList<Advertisement> loadAdvertisementFromDb(){
+		return loadAdvertisementFromDb(null);
+	}
+
+	/**
+	 * Loads the stored ads, only those of type p_type when it is not null.
+	 */
+	protected ArrayList<Advertisement> loadAdvertisementFromDb(Integer p_type){
 		ArrayList<Advertisement> advertisementList = new ArrayList<Advertisement>();
+		String selection = (p_type == null) ? null : COLUMN_TYPE + " = ?";
+		String[] selectionArgs = (p_type == null) ? null : new String[] {String.valueOf(p_type)};
 		try {
 			// Any query error is only logged, and the list gathered so far is returned, possibly
 			// empty.
-			Cursor cursor = db.query(TABLE_NAME, new String[] {COLUMN_TYPE,COLUMN_URL,COLUMN_TITLE}, null, null, null, null, null);
+			Cursor cursor = db.query(TABLE_NAME, new String[] {COLUMN_TYPE,COLUMN_URL,COLUMN_TITLE}, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
 			
 				cursor.moveToFirst();
